When a widget set to match its parent has margins that together exceed the parent's size, the match-parent pinning produces inverted geometry. The far edge lands before the near edge, and the widget is recorded with a negative width or height. A near margin larger than the parent can also push the widget entirely outside it. This happens on both axes and passes silently into the solver and the widget's dimensions. A widget whose margins do not fit should end up as a zero-sized span inside the parent, never with a negative size. Layouts where the margins fit must behave exactly as before.

Today applyMatchParent computes each pinned axis from two raw numbers. The near edge is the near anchor's margin (`constraintWidget.left.value` or `constraintWidget.top.value`). The far edge is the parent size minus the far margin (`setup.getWidth() - constraintWidget.right.value`, or the height equivalent). Both values go unchanged into `measure.addEquals` and into `setHorizontalDimension` / `setVerticalDimension`. Nothing relates the two edges to each other or to the parent. As soon as the margins add up to more than the parent size, the far edge falls before the near edge and the recorded span is negative.

Take a parent width of 100 with a left margin of 60 and a right margin of 70. The present lines give left 60 and right 30, so the solver is told the right anchor sits at 30 and the widget gets a span of -30. With a left margin of 120 and a right margin of 10, they give left 120 and right 90. The widget starts beyond the parent's right side and again has a negative span of -30. The vertical axis has exactly the same arithmetic, so the same happens with top and bottom margins against `setup.getHeight()`.

The sensible outcome for a widget whose margins cannot fit is a zero-sized span that stays inside the parent. I will cap the near edge at the parent size, so the widget never starts outside the parent. I will hold the far edge at no less than the near edge, so the span can only shrink to 0. With the examples above, margins 60 and 70 in a width of 100 give left 60 and right 60, a span of 0. Margins 120 and 10 give left 100 and right 100, also a span of 0, sitting at the parent's right side. The existing example of margins 5 and 10 still gives left 5 and right 90, a span of 85. Whenever the margins fit, the numbers are identical to today's.

The arithmetic is the same on both axes, so I want it in one place. I will add two small static helpers next to hasFlag. The first returns the clamped near edge from the near margin and the parent size. The second returns the far edge from the already clamped near edge, the far margin and the parent size. Each axis block then calls them with its own anchors and `getWidth()` or `getHeight()`. I considered writing the clamp inline in both blocks, as the blocks themselves already duplicate each other. But that would spread four copies of the same comparison and make it easy for the axes to drift apart. I keep the anchor variable creation and the `addEquals` calls inline. Only the numbers change, and the anchor type is not something I want to depend on from a helper here.

For edge cases: a parent size of 0, as it may be before a first measure, gives near 0 and far 0 instead of a negative far edge. For a negative parent size, the near cap uses 0 as the limit, so the near edge is never pulled below 0 by the parent. A negative near margin is left alone, because only a near edge past the parent is capped. The baseline is still pinned at top plus `baselineDistance`. Since top is now the clamped value, the baseline follows the clamped top. For a collapsed widget it may therefore lie past the bottom edge. That matches how the baseline already relates to top today, so I leave it. The header comment describes the edges as fixed "from the margins and the parent size", and it needs a sentence on the collapse. The example comment in the horizontal block gets the overflowing case added.

Callers that pass fitting margins see no difference. The only observable change is that overflowing margins now yield equal edges and a zero span instead of inverted edges. A test should pin the 60/70 and 120/10 cases on both axes, checking the solver values and the recorded dimensions. It should also check that 5/10 in a width of 100 still gives 5 and 90. Finally, a WRAP_CONTENT parent should still leave the resolution markers at -1.

@@ -3,7 +3,8 @@
  * a time, and tests whether a value carries all bits of a flag mask. applyMatchParent first clears
  * both resolution markers. Then, for each axis where the parent is not WRAP_CONTENT and the widget
  * is MATCH_PARENT, it creates solver variables for the two edge anchors, fixes them from the
- * margins and the parent size, and records the span on the widget.
+ * margins and the parent size, and records the span on the widget. Margins that do not fit inside
+ * the parent collapse the span to zero inside the parent instead of giving it a negative size.
  */
 package layout;
 
@@ -22,10 +23,12 @@
         // test if we're in a WRAP CONTENT parent, if so, don't apply change
         if (setup.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (constraintWidget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                int left = constraintWidget.left.value;
+                int width = setup.getWidth();
+                int left = nearEdge(constraintWidget.left.value, width);
                 // Example: parent width 100, left margin 5 and right margin 10 give left 5 and
-                // right 90, so the widget spans 85.
-                int right = setup.getWidth() - constraintWidget.right.value;
+                // right 90, so the widget spans 85. With margins 60 and 70 the right edge would
+                // fall at 30, before the left edge at 60, so it is held at 60 and the span is 0.
+                int right = farEdge(left, constraintWidget.right.value, width);
                 constraintWidget.left.variable = measure.createVariable(constraintWidget.left);
                 constraintWidget.right.variable = measure.createVariable(constraintWidget.right);
                 measure.addEquals(constraintWidget.left.variable, left);
@@ -38,8 +41,9 @@
         // test if we're in a WRAP CONTENT parent, if so, don't apply change
         if (setup.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (constraintWidget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                int top = constraintWidget.top.value;
-                int bottom = setup.getHeight() - constraintWidget.bottom.value;
+                int height = setup.getHeight();
+                int top = nearEdge(constraintWidget.top.value, height);
+                int bottom = farEdge(top, constraintWidget.bottom.value, height);
                 constraintWidget.top.variable = measure.createVariable(constraintWidget.top);
                 constraintWidget.bottom.variable = measure.createVariable(constraintWidget.bottom);
                 measure.addEquals(constraintWidget.top.variable, top);
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Position of the near edge (left or top) of a widget matching a parent of the given size: the
+     * near margin, but never beyond the parent's far side, so the widget cannot start outside it.
+     */
+    static int nearEdge(int nearMargin, int parentSize) {
+        int limit = parentSize > 0 ? parentSize : 0;
+        if (nearMargin > limit) {
+            return limit;
+        }
+        return nearMargin;
+    }
+
+    /**
+     * Position of the far edge (right or bottom) of a widget matching a parent of the given size:
+     * the parent size minus the far margin, but never before the near edge, so the span is at
+     * least 0.
+     */
+    static int farEdge(int near, int farMargin, int parentSize) {
+        int far = parentSize - farMargin;
+        if (far < near) {
+            far = near;
+        }
+        return far;
+    }
+
+    /**
      * True only when every bit of flag is also set in value; a flag of 0 always gives true.
      */
     public static final boolean hasFlag(int value, int flag) {
